The storage add/edit form rejects phone numbers that are written with spaces or hyphens. Typing "138 0013 8000" into the phone field stops the save with the "enter a correct phone number" toast. Picking a contact whose number the address book stores as "138-0013-8000" is silently ignored, and the field stays empty. These are valid mobile numbers that only differ in formatting. The form should drop spaces and hyphens before it checks the number. It should then save and display the plain digits, so users do not have to retype numbers by hand.

Right now the save path reads the phone field verbatim with mEiTellphone.getContent(). If the value is not empty, it must pass PatternUtil.isMobileNO as is. The contact-picker callback setContactPhone applies the same check to the raw string it receives, and drops the number when the check fails. Neither path allows for formatting. A mobile pattern is almost certainly written against bare digits, so any separator makes the check fail.

That is a problem for both input routes. The field is configured with setInputTypePhone. On Android that keypad lets the user enter spaces and hyphens, so the form accepts characters it will later reject. Numbers coming from the contact picker are very commonly stored with grouping spaces or dashes. For those, setContactPhone silently does nothing, which looks to the user as if picking a contact failed.

Take "138 0013 8000" typed into the field. Today mEnAdminTel is "138 0013 8000". It is not empty, isMobileNO rejects it, and the save stops with register_input_correct_tellphone_number. After the change the value becomes "13800138000" before validation, passes the pattern (probably, since it is an ordinary eleven-digit mobile number), and that clean string is what goes into mTargetEnitity.setEnAdminTel. A picked "138-0013-8000" is ignored today. After the change the field is filled with "13800138000".

I want one small private helper that strips whitespace and '-' characters, used both in onClick and in setContactPhone. That keeps the two routes consistent: a number the picker accepts is a number the save accepts, and the stored value is always the digit form. I am deliberately not loosening PatternUtil.isMobileNO itself. It lives in the shared framework package and is probably used by registration and other screens, where changing its meaning would have effects I do not intend here.

I am also not trying to strip country prefixes, parentheses or other punctuation. Guessing at those risks turning an invalid number into something that looks valid. The narrow rule keeps the validation meaning intact: a number is acceptable exactly when its digits, without spaces and hyphens, match the existing pattern.

For edge cases, the helper returns null for null. That way setContactPhone still hands isMobileNO exactly what it got before when the picker delivers nothing, and the save path still sees a null content as empty. A value made only of spaces collapses to "". The empty check then treats it as "no phone given" and the save proceeds. Before, such a value was probably non-empty to StringUtil.isEmpty and produced the wrong-number toast. I consider that the more sensible outcome for an optional field. The order of the checks (name, then phone, then address) and the toast texts do not change.

The comment above the checks describes the phone rule, and the comment in setContactPhone describes what happens to a picked number. Both need to mention that separators are removed first, or they become misleading. The request itself is still built from mTargetEnitity by getRequestParam, so the server simply receives cleaner digits. No parameter names or formats change.

A test should pin down the helper on "138 0013 8000", "138-0013-8000", "\t13800138000 " (each giving "13800138000"), on "   " giving "" and on null giving null. It should also check that a number that is still invalid after stripping, such as "12-34", remains rejected by both the save and the picker. Finally, a form-level check should confirm that the value passed to setEnAdminTel after a successful save contains no separators.

@@ -126,12 +126,14 @@
 			String mEnType = mEiType.getContent();
 			String mEnAddress = mEiDetailAddress.getContent();
 			String mEnAdmin = mCiContact.getContact();
-			String mEnAdminTel = mEiTellphone.getContent();
+			// Spaces and hyphens are dropped so formatted numbers validate and save as plain digits.
+			String mEnAdminTel = normalizePhone(mEiTellphone.getContent());
 
 			String mAddress = mAiAddress.getAddress();
 
-			// Checks run in order: name required, phone optional but must match the mobile pattern
-			// when given, address required. The first failure shows a toast and stops the save.
+			// Checks run in order: name required, phone optional but, after spaces and hyphens are
+			// removed, must match the mobile pattern when given, address required. The first
+			// failure shows a toast and stops the save.
 			if (StringUtil.isEmpty(mEnName)) {
 				showToast(mEiName.getTitle()
 						+ getString(R.string.common_toast_input_no_empty));
@@ -187,10 +189,11 @@
 
 	@Override
 	protected void setContactPhone(String phone) {
-		// A picked number that does not match the mobile pattern is ignored, and the phone field
-		// keeps its current content.
-		if (PatternUtil.isMobileNO(phone)) {// 只保存有效的手机号
-			this.mEiTellphone.setContent(phone);
+		// Spaces and hyphens are removed from the picked number first. A number that still does
+		// not match the mobile pattern is ignored, and the phone field keeps its current content.
+		String tel = normalizePhone(phone);
+		if (PatternUtil.isMobileNO(tel)) {// 只保存有效的手机号
+			this.mEiTellphone.setContent(tel);
 		}
 	}
 
@@ -206,4 +209,25 @@
 		sendBroadcast(new Intent(
 				"action.storage.refresh"));
 	}
+
+	/**
+	 * 去掉电话号码中的空格和连字符
+	 * 
+	 * @param phone
+	 *            原始号码，可以为null
+	 * @return 只去掉分隔符后的号码，传入null时返回null
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
